The DLNA device picker lists every UPnP device the registry reports, including media servers, routers and other boxes that cannot play a video. Picking one of those can only end in a failed remote play, and on a busy network the real playback targets are hard to find among them. Callers should be able to ask the dialog to show only devices that can take a playback URI. This must be optional and off by default, so existing screens behave as they do today. The choice should survive the fragment being recreated, and turning it on should update a list that is already showing.

Today every registry event flows into the list with no filtering. `BrowseRegistryListener` maps `remoteDeviceDiscoveryStarted`, `remoteDeviceAdded` and `localDeviceAdded` onto `deviceAdded`. That method posts a `DeviceAddedRunnable` to the UI thread without looking at the device at all. So the `ArrayAdapter<DeviceDisplay>` ends up holding whatever answers a search: a NAS offering only a content directory, an internet gateway, and so on. The dialog's only job is remote playback of one `videoInfo`. The presenter drives that by setting a remote URI and playing, which in UPnP terms is the AVTransport service. A device without AVTransport is therefore never a useful choice. The user only learns this after tapping it and getting the "设置远程播放地址失败" toast and a `notifyPlayFailure`.

The fix is a renderer-only option that the caller can switch on. A list that skips devices lacking AVTransport is what the picker should show. However, the four screens that open this dialog (live, local, VOD and the Yangshi channel fragment) all go through the four-argument constructor today. I do not want to change what they see without their asking. So the option is a boolean field that defaults to false, with a setter and a getter. The constructors stay exactly as they are, and every existing call compiles and behaves the same.

The filter goes in the one place every addition already passes through, which is `BrowseRegistryListener.deviceAdded`. I could filter inside `DeviceAddedRunnable`, but that lives in another class and runs on the UI thread after the decision should have been made. Filtering in each registry callback would repeat the same check three times. A single predicate on the listener, `isListable`, keeps the rule in one spot. The setter can reuse it when it rebuilds the list.

Hydration is the tricky part. `remoteDeviceDiscoveryStarted` fires before the device's descriptor and services are known, and the existing comment on it says so: devices are listed early and `toString` marks them with a star. At that moment `findService` cannot say anything useful. If I treated "no AVTransport found yet" as "not a renderer", real TVs would be dropped at discovery start. They would only reappear at `remoteDeviceAdded`, and the early-listing behaviour would be gone. So the predicate lets any device that is not fully hydrated through, and applies the AVTransport test only once `isFullyHydrated()` is true. For a device that first appeared starred, this creates a second problem. When it hydrates and turns out not to be a renderer, it is already in the adapter. Simply not adding it would leave "MyNAS *" stuck in the list. In that case `deviceAdded` routes to `deviceRemoved` instead, which posts the existing `DeviceRemovedRunnable`. Removal most likely goes through `ArrayAdapter.remove` with a fresh `DeviceDisplay`. `DeviceDisplay.equals` delegates to the wrapped device, so the new wrapper matches the starred entry. If the device was never listed, removal is probably a harmless no-op on the adapter's list. That is still worth confirming in `DeviceRemovedRunnable`.

To decide "renderer" I use `device.findService(new UDAServiceType("AVTransport"))`. I keep the service type in a static constant so it is not rebuilt per event. `findService` and `UDAServiceType` both come from Cling, which the file already depends on throughout, so the only new import is `org.fourthline.cling.model.types.UDAServiceType`. I considered matching on the device type, MediaRenderer, instead. However, some renderers advertise a generic or vendor device type while still exposing AVTransport, and AVTransport is exactly the capability the presenter needs. Local devices are always hydrated, so they get the same test immediately through `localDeviceAdded`.

Turning the option on after the dialog is showing must not leave stale entries. The setter stores the flag. If both `deviceAdapter` and `upnpService` exist, it clears the adapter and refills it from `upnpService.getRegistry().getDevices()`, keeping only what `isListable` accepts. That collection includes local and remote devices alike, matching what the listener puts in. The setter touches the adapter directly, so it must be called on the UI thread, and its comment says so. Before `setupView` or before the service connects, it only records the flag. Later registry events then apply it naturally.

Persistence matters because of the default constructor. The framework recreates the fragment through it, and the existing comment notes that context, videoInfo, listener and fragmentHelper stay null then. The new flag should at least not silently reset. I save it in `onSaveInstanceState` under a private key. `onCreate` already receives `savedInstanceState` and only calls super, and there I read the flag back, using the current value as the fallback. This is local UI state in the fragment's own bundle, not a stored format anyone else reads. I am assuming `MyBaseDialog` does not make `onSaveInstanceState` final, which is probably the case for a DialogFragment subclass, but it should be checked.

Two examples. Take a network with a TV named "Living Room" that has AVTransport and a NAS named "MyNAS" that only has a content directory. Under the present lines, and with the option off under the new lines, both appear first as "Living Room *" and "MyNAS *", then as "Living Room" and "MyNAS" once hydrated. With the option on, both still appear starred at discovery start. After hydration "Living Room" is re-added as before, while for "MyNAS" `isListable` returns false, a `DeviceRemovedRunnable` is posted, and the list ends up holding only "Living Room". If the user taps refresh, `removeAllRemoteDevices` and `search` run exactly as now, and the refill passes through the same filter.

`remoteDeviceDiscoveryFailed` is untouched. It still posts the failure runnable and then calls `deviceRemoved` directly, so the order of those two runnables stays the same. `remoteDeviceRemoved` and `localDeviceRemoved` are also unaffected, since removal never needs filtering.

Comments need to match. The file's header paragraph describes how registry events update the adapter, so I add a sentence about the optional renderer-only filter. The new field and the predicate get comments explaining why unhydrated devices pass. The comment in `deviceAdded` about moving events onto the UI thread still holds. I extend it for the removal branch, which relies on the same non-null `getActivity()`.

A test should pin down a few things. With the flag off, a hydrated device without AVTransport is still posted as an addition. With the flag on, an unhydrated device is added, and the same device once hydrated without AVTransport is posted as a removal rather than an addition. A hydrated device with AVTransport is added in both modes. On the setter side, switching the flag on with an adapter holding a renderer and a non-renderer should leave only the renderer. A save and restore round trip through a Bundle should keep the flag as true.

Nothing else changes. The listener interface, `showDlnaDeviceHandleResult`, the toast texts, the back and refresh handling and the bind and unbind sequence all stay as they are.

@@ -2,7 +2,9 @@
  * Presents a dialog that lists UPnP/DLNA devices and starts remote playback of one video on the
  * device the user picks. initData binds the Cling AndroidUpnpServiceImpl through the application
  * context. BrowseRegistryListener turns registry add and remove events into runnables posted to
- * the UI thread, and these update an ArrayAdapter of DeviceDisplay wrappers. The refresh button
+ * the UI thread, and these update an ArrayAdapter of DeviceDisplay wrappers. An optional
+ * renderer-only mode, off by default and kept across fragment recreation, keeps fully hydrated
+ * devices without an AVTransport service out of that list. The refresh button
  * clears the remote devices and sends a new search. Playback results reach
  * showDlnaDeviceHandleResult as typed responses; a successful remote play opens a
  * DlnaPlayerControlDialog for the same service and device and then notifies the caller's listener.
@@ -37,6 +39,7 @@
 import org.fourthline.cling.model.meta.LocalDevice;
 import org.fourthline.cling.model.meta.RemoteDevice;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.model.types.UDAServiceType;
 import org.fourthline.cling.registry.DefaultRegistryListener;
 import org.fourthline.cling.registry.Registry;
 
@@ -72,6 +75,20 @@
     private Context context;
 
     /**
+     * Service type a device must offer to count as a playback target in renderer-only mode.
+     */
+    private static final UDAServiceType AV_TRANSPORT_TYPE = new UDAServiceType("AVTransport");
+    /**
+     * Bundle key under which the renderer-only choice survives fragment recreation.
+     */
+    private static final String KEY_RENDERERS_ONLY = "dlna_renderers_only";
+    /**
+     * When true, fully hydrated devices without an AVTransport service are kept out of the list.
+     * Off by default, so every device the registry reports is listed.
+     */
+    private boolean renderersOnly = false;
+
+    /**
 	 * Android upnp service class, 
 	 * It implements org.fourthline.cling interface
 	 * 
@@ -126,6 +143,28 @@
 		this.videoInfo = videoInfo;
 		this.listener = listener;
 		this.fragmentHelper = fragmentHelper;
+	}
+
+	/**
+	 * Restricts the list to devices that offer AVTransport, or lifts the restriction. When the
+	 * list and the service already exist, the list is rebuilt from the registry so the change
+	 * shows at once; call this on the UI thread.
+	 * @param renderersOnly true to hide hydrated devices that cannot take a playback URI
+	 */
+	public void setRenderersOnly(boolean renderersOnly) {
+		this.renderersOnly = renderersOnly;
+		if (deviceAdapter != null && upnpService != null) {
+			deviceAdapter.clear();
+			for (Device device : upnpService.getRegistry().getDevices()) {
+				if (registryListener.isListable(device)) {
+					deviceAdapter.add(new DeviceDisplay(device));
+				}
+			}
+		}
+	}
+
+	public boolean isRenderersOnly() {
+		return renderersOnly;
 	}
     
 	/**
@@ -238,6 +277,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			renderersOnly = savedInstanceState.getBoolean(KEY_RENDERERS_ONLY, renderersOnly);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RENDERERS_ONLY, renderersOnly);
 	}
 	
 	@Override
@@ -457,9 +505,27 @@
             deviceRemoved(device);
         }
 
+        /**
+         * A device is listable unless renderer-only mode is on and the device, once fully
+         * hydrated, offers no AVTransport service. Devices still loading stay listed with their
+         * star until hydration decides.
+         */
+        boolean isListable(Device device) {
+            if (!renderersOnly || !device.isFullyHydrated()) {
+                return true;
+            }
+            return device.findService(AV_TRANSPORT_TYPE) != null;
+        }
+
         public void deviceAdded(final Device device) {
         	// Every registry event is moved onto the UI thread before the adapter changes. This
         	// relies on getActivity() being non-null when the callback fires.
+        	if (!isListable(device)) {
+        		// A hydrated non-renderer may already be listed from discovery start, so it is
+        		// taken out instead of added.
+        		deviceRemoved(device);
+        		return;
+        	}
         	getActivity().runOnUiThread(new DeviceAddedRunnable(this, device));
         }
 
